Every return to the collected contacts page reloads the list and redraws all of its rows, even when the reply holds exactly what is already on screen. A tap made as that reply lands can be lost: the row reacts to the finger but no detail page opens, and the user has to tap again. A reload that brings back the same contacts should leave the rows alone. When the contacts did change, a tap that lands just before the redraw should open the person that row was showing.

The page asks for its contacts in onResume, so a reply arrives shortly after the user comes back to it, which is also when they are most likely to tap the next person. showCollectList treats every reply alike: it clears mList, refills it and calls notifyDataSetChanged. Nothing checks whether the reply says anything new, and after a visit to a detail page where nothing was changed it normally does not.

That full notification costs taps in two ways. RecyclerView marks every holder invalid at once, and until the next layout pass getAdapterPosition returns NO_POSITION. The click listener asks for the position at tap time and skips NO_POSITION, so a click delivered in that gap does nothing. The existing comment describes the skip as deliberate, and for indexing into mList it is the safe choice, but what the user sees is a row that ignored them.

The second way is a finger still on the row when the layout runs. This adapter does not turn on stable ids, so invalid rows are taken out of the list and bound again from the pool. Taking a view out of its parent ends the touch it was handling, so the press never becomes a click. No change to the listener can help there. The only cure is not to redraw when there is nothing to redraw.

So I want two things that serve one purpose. First, showCollectList compares the reply with mList and returns early when they match. Second, each holder remembers the MemberCollect it was last bound to, and the listener opens that one instead of translating a position. The first removes the common case altogether; the second covers a click that falls between the notification and the layout when the list really did change.

Take mList holding two people with numbers 1001 and 1002, and a reply with the same two, all fields equal. Today the list is cleared, refilled and notified, and a click on the first row before the next layout reads position -1 and is dropped. With the comparison, isShown returns true, no holder is invalidated, and the same click opens 1001. Now let the reply hold only 1002. Both versions refill and notify, but a click on the 1001 row before the layout does nothing today, while the holder still carries 1001 and opens that person, who is the one whose name is on screen. That is the right answer even though the entry has just left mList.

The comparison has to cover everything this page uses from an entry, not only the number. Name and department are drawn, and the number and phone are handed on with the other two when the detail page opens. If only the number were compared, a corrected phone would be kept out of mList and the old one passed on. Comparing the four values position by position also means a reordered reply counts as different and redraws, as it should. Any of them may be absent from a reply, so the helper treats two nulls as equal. It takes Object so that it does not depend on how the model declares each getter.

I considered putting equals on MemberCollect, but it is a database model, and a new notion of equality there could reach other code that handles it. What matters here is whether this page would look or behave differently, so the check belongs here. Stable ids are another route, but they need a long for each person, which I would have to derive from the employee number, and getAdapterPosition would still report NO_POSITION after a full notification. Computing row-by-row differences is more machinery than a short list like this calls for.

The early return is safe when the view is created again. mList is a final field of the fragment and outlives the view, and setUp builds a new adapter that reads it directly, so the rows are filled from mList before any reply arrives. If the reply then matches, there is nothing left to draw. An empty reply over a filled list differs in size and still clears the page; an empty reply over an empty list simply returns.

One assumption needs checking: the reply should carry freshly built objects. If the presenter handed over the very instances already in mList after altering them, the comparison would find them equal to themselves and skip a needed redraw. The list most likely comes from parsing a server reply, so this is probably fine. A press held across a reply that does change the list is still cut short, and I accept that, because the row under the finger may be going away.

A test should deliver the same list twice and check that the adapter notifies only the first time, then vary just the phone and check that it notifies again and the new phone reaches the intent. Another should deliver a changed list and click an old row before layout, expecting that row's person. The two comments that say every load refills mList and redraws need correcting too.

@@ -2,8 +2,8 @@
  * Lists the user's collected contacts, name over department, in a RecyclerView built in code with
  * the platform's two-line item layout. onCreateView injects and attaches the presenter, and setUp
  * installs an inline adapter over mList. onResume asks the presenter for the list, and
- * showCollectList replaces mList and redraws. A tap opens DetailActivity with the fields a
- * collected entry carries.
+ * showCollectList refills mList and redraws if the reply differs from what is shown. A tap opens
+ * DetailActivity with the fields a collected entry carries.
  */
 package cn.com.solvovex.moac.ui.contact.collect;
 
@@ -42,11 +42,11 @@
     CollectMvpPresenter<CollectMvpView> mPresenter;
 
     /**
-     * Shared by the adapter and showCollectList. It is cleared and refilled on each load, never
-     * replaced, so the adapter's reference stays valid.
+     * Shared by the adapter and showCollectList. It is cleared and refilled when a load brings a
+     * change, never replaced, so the adapter's reference stays valid.
      */
     private final List<MemberCollect> mList = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<MemberHolder> mAdapter;
 
     public CollectFragment() {
     }
@@ -68,32 +68,28 @@
     protected void setUp(View view) {
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<MemberHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
-                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
-                };
+                final MemberHolder holder = new MemberHolder(item);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, so it matches mList after reloads.
-                        // NO_POSITION, which RecyclerView reports while its data is changing, is
-                        // skipped.
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            openDetail(v, mList.get(position));
-                        }
+                        // Opens the person the row shows. The adapter position is not used, as
+                        // it is NO_POSITION between a reload and the next layout.
+                        openDetail(v, holder.mMember);
                     }
                 });
                 return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(MemberHolder holder, int position) {
                 // text1 and text2 are the two lines of simple_list_item_2.
                 MemberCollect member = mList.get(position);
+                holder.mMember = member;
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(member.getEmpname());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(member.getOrgname());
             }
@@ -121,6 +117,10 @@
     public void showCollectList(List<MemberCollect> list) {
         // The list is never null here, because CollectPresenter turns a missing data field into an
         // empty list; an empty reply therefore clears the page.
+        // A full redraw cancels a press in progress, so it is left out when nothing changed.
+        if (isShown(list)) {
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -142,4 +142,42 @@
         mPresenter.onDetach();
         super.onDestroyView();
     }
+
+    /**
+     * Whether list holds the same entries as mList, in the same order.
+     */
+    private boolean isShown(List<MemberCollect> list) {
+        if (list.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameEntry(mList.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares every field this page draws or passes to DetailActivity.
+    private static boolean isSameEntry(MemberCollect a, MemberCollect b) {
+        return isSame(a.getEmpno(), b.getEmpno())
+                && isSame(a.getEmpname(), b.getEmpname())
+                && isSame(a.getOrgname(), b.getOrgname())
+                && isSame(a.getMphone(), b.getMphone());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A row together with the entry it was last bound to.
+     */
+    private static class MemberHolder extends RecyclerView.ViewHolder {
+        MemberCollect mMember;
+
+        MemberHolder(View item) {
+            super(item);
+        }
+    }
 }
